The Fichier menu tests leave three everyday paths unchecked. Enregistrer is only exercised on an ordinary simulation, never on a plan batch or a delta study. Nothing checks what happens after Enregistrer sous: that the original study keeps its values and that the next Enregistrer goes to the new copy. Cancelling the file chooser from Nouveau or Enregistrer sous is also never tried, although it should leave the current simulation as it was. Please add coverage for these paths, each on its own study, so that a regression in saving or cancelling is caught.

The test class drives the real window through the Fichier, Simulations and Simulateur menus. Each test opens its own study, so the order of the tests does not matter. Saving is covered in three places, two of them as follows. `enregistrerEcritParametresEtSorties` opens `sauve.s1`, changes Duree to 75, saves and checks `sauve.par` and `sauve.osp`. `enregistrerSousDansUnAutreRepertoireChaqueType` copies a simulation, a plan batch and a delta study to the `autre` directory and compares the files. Plain Enregistrer is never used on a `.s2` or `.s3` study, and nothing follows the study once Save As is done.

The first gap is Save on the other two study types. A delta study keeps its descriptors in `.del`. The setup writes that file with a blank line between the two descriptors. The Save As test already expects `delta2.del` to come back as `"Carrefour/Attente\t1.5\t3.5\t\nFeu/DureeVert\t10\t20\t\n"`, without the blank line. Plain Save on a delta study should write the same files. That is probably the same writer, but it still has to be checked, so the new test states it directly. A plan batch saved as it is should leave its `.plan` exactly as read: one line per planned run, with the `.s1` path and a count.

To keep studies apart, the delta loop in `ouvre` gets a third name, `deltaC`. Because the loop derives the batch name with `nom.replace("delta", "lot")`, `deltaC` automatically brings `lotC.s2` and `lotC.plan`. The plan file holds two runs of `sim1.s1` and one of `sim2.s1`. The comment above that loop lists which delta study gets which batch, so I extend it to mention `deltaC` and `lotC.s2`.

The new test, `enregistrerUnLotDePlanEtUnDelta`, first reads `lotC.plan` and `deltaC.osp` as written by the setup. It opens `lotC.s2`, checks that the plan has two rows, and saves. Then it opens `deltaC.s3`, changes Duree to 45 through `changeDuree`, and saves again. The delta study has the same 8 parameters as a simulation, so the existing helper works unchanged.

The wait uses `attend` on `deltaC.par` containing `"<- 45 "`, the same pattern the existing Save test uses with `"<- 75 "`. After that the `.del` file must equal the two-line form, the `.osp` must equal what was read before, and `lotC.plan` must be byte for byte what the setup wrote. A sharper expectation for the plan is not available, because Save As already shows that plans are written in the same form they are read.

The second gap is what Save As leaves behind. `enregistrerSous` waits until the current name is the target file's name, and the copy test compares files. But the copy test never changes a value before Save As, so it cannot tell whether the copy holds the in-memory values or just a file copy. It also never checks whether the original was touched.

I add a study `sauveSous` to the simulation loop. The new test changes its Duree from 60 to 80 and uses Save As to `autre/sauveSous2.s1`. Under the current behaviour, I expect `sauveSous2.par` to contain `"<- 80 "`. I expect `test/sauveSous.par` to still contain `"<- 60 "`, which is the value every study built from `sim1.par` starts with, as the `soixante` test shows.

The same test then checks that the study now follows the copy. The window title should become `"Carrefour   -   sauveSous2.s1"`, using the same separator the two-studies test pins down. I wait for the title with `attend` rather than asserting it at once, because the update may lag the name change. Then Duree is changed to 85 and plain Enregistrer is used. The wait is on the copy's `.par` containing `"<- 85 "`. After it, the original must still hold `"<- 60 "` and must not contain `"<- 85 "`. If Save wrote back to the original path, that last check would fail.

The third gap is cancelling the chooser. `ouvrirRefuseOuAnnuleGardeLaSimulationCourante` covers cancelling Ouvrir with `OutilsTest.choisit(null)`. Nouveau (simulation, plan, delta) and the two Save As entries go through the same chooser, and cancelling there should neither create a study nor switch the current one.

I add a small helper, `annuleChoix`, next to `nouvelle` and `enregistrerSous`. It takes a flag telling whether the key sits under `m_nouveau` or directly under `m_fichier`, and calls `OutilsTest.menu` in exactly the two shapes the file already uses. It then cancels with `choisit(null)` and waits until the current simulation is the expected object and its name is unchanged.

A flag fits better than two nearly identical helpers. Having the caller pass a full menu path would call `menu` in a form the file does not use yet, so I avoid that.

The cancel test opens a dedicated study, `annule.s1`, and runs the helper for `m_nouveauSimu`, `m_nouveauLotPln` and `m_nouveauLotDel` under Nouveau. It then runs it for `m_enregSous` and `m_enregSousDelta` directly under Fichier. At the end it asserts that the current name is still `"annule.s1"` and that `getSimulations()` still contains the study. If a cancelled Nouveau opened an empty study, or a cancelled Save As renamed the current one, the name check would catch it.

One existing check can also be tightened without loosening anything. The Save test on `sauve.s1` compares `.par` and `.osp` but says nothing of `.sim`. The setup writes `"// initialisation de sauve\n"` there, and saving a simulation must not alter its initialisation file. Adding that equality fits that test's purpose.

On edge cases: each new test uses studies no other test touches (`deltaC`, `lotC`, `sauveSous`, `annule`), so they still run in any order. The copy goes to `autre`, which the setup already creates. The helper's wait is cheap when the condition already holds, and it still covers a chooser that returns late. No helper signature changes and no existing assertion is relaxed; the only edits to existing code are the longer name lists in `ouvre`, its comment, and the extra `.sim` check.

@@ -43,19 +43,20 @@
 		complet = OutilsTest.lit(new File("src/test/resources/complet.osp"));
 		// One study per test, each with the full output file and its own .sim, so no test depends
 		// on another test's saves.
-		for (String nom : new String[] { "complet", "sauve", "copieA", "copieB", "soixante", "sim2", "modifiee", "enregistree", "dejaA", "dejaB", "avantInconnu", "premier", "second" }) {
+		for (String nom : new String[] { "complet", "sauve", "copieA", "copieB", "soixante", "sim2", "modifiee", "enregistree", "dejaA", "dejaB", "avantInconnu", "premier", "second", "sauveSous", "annule" }) {
 			OutilsTest.etude(nom, ".s1", test);
 			OutilsTest.ecrit(nom + ".osp", complet);
 			OutilsTest.ecrit(nom + ".sim", "// initialisation de " + nom + "\n");
 		}
 		// Duree goes from 60 to 90, so two open studies can be told apart by this value.
 		OutilsTest.ecrit("sim2.par", OutilsTest.lit(new File(test, "sim1.par")).replace("<- 60 ", "<- 90 "));
-		for (String nom : new String[] { "delta", "deltaB" }) {
+		for (String nom : new String[] { "delta", "deltaB", "deltaC" }) {
 			OutilsTest.etude(nom, ".s3", test);
-			// Two descriptors separated by a blank line; Save As writes them back without it.
+			// Two descriptors separated by a blank line; Save and Save As write them back without
+			// it.
 			OutilsTest.ecrit(nom + ".del", "Carrefour/Attente\t1.5\t3.5\t\n\nFeu/DureeVert\t10\t20\t\n");
-			// delta gets lot.s2 and deltaB gets lotB.s2, each planning 2 runs of sim1 and 1 of
-			// sim2.
+			// delta gets lot.s2, deltaB gets lotB.s2 and deltaC gets lotC.s2, each planning 2 runs
+			// of sim1 and 1 of sim2.
 			OutilsTest.ecrit(nom.replace("delta", "lot") + ".s2", "");
 			OutilsTest.ecrit(nom.replace("delta", "lot") + ".plan", new File(test, "sim1.s1") + " 2\n" + new File(test, "sim2.s1") + " 1\n");
 		}
@@ -80,6 +81,19 @@
 		OutilsTest.menu(ihm, "m_fichier", cle);
 		OutilsTest.choisit(f);
 		OutilsTest.attend(() -> IHM.gestionSimu.getNomSimulation().equals(f.getName()));
+	}
+
+	// Fichier > (Nouveau >) cle, puis Annuler dans le selecteur : la simulation courante reste
+	static void annuleChoix(boolean nouveau, String cle, Simulation courante) throws Exception {
+		String nom = IHM.gestionSimu.getNomSimulation();
+		if (nouveau) {
+			OutilsTest.menu(ihm, "m_fichier", "m_nouveau", cle);
+		} else {
+			OutilsTest.menu(ihm, "m_fichier", cle);
+		}
+		OutilsTest.choisit(null);
+		// A cancelled choice neither creates a study nor renames the current one.
+		OutilsTest.attend(() -> IHM.gestionSimu.getSimulation() == courante && IHM.gestionSimu.getNomSimulation().equals(nom));
 	}
 
 	// Valeur du parametre Duree de la simulation
@@ -192,6 +206,21 @@
 	}
 
 	@Test
+	public void annulerNouveauEtEnregistrerSousGardeLaSimulationCourante() throws Exception {
+		Simulation sim = OutilsTest.ouvrir(ihm, "annule.s1");
+		// Fichier > Nouveau > (simulation, plan, delta), each cancelled in the chooser
+		for (String cle : new String[] { "m_nouveauSimu", "m_nouveauLotPln", "m_nouveauLotDel" }) {
+			annuleChoix(true, cle, sim);
+		}
+		// Fichier > Enregistrer sous (ou sous delta), each cancelled in the chooser
+		for (String cle : new String[] { "m_enregSous", "m_enregSousDelta" }) {
+			annuleChoix(false, cle, sim);
+		}
+		assertEquals("annule.s1", IHM.gestionSimu.getNomSimulation());
+		assertTrue(IHM.gestionSimu.getSimulations().contains(sim));
+	}
+
+	@Test
 	public void enregistrerEcritParametresEtSorties() throws Exception {
 		OutilsTest.ouvrir(ihm, "sauve.s1");
 		changeDuree("75");
@@ -199,6 +228,28 @@
 		OutilsTest.attend(() -> OutilsTest.lit(new File(test, "sauve.par")).contains("<- 75 "));
 		// Saving must write back an output file identical to the one read.
 		assertEquals(complet, OutilsTest.lit(new File(test, "sauve.osp")));
+		// Saving leaves the initialisation file as it was.
+		assertEquals("// initialisation de sauve\n", OutilsTest.lit(new File(test, "sauve.sim")));
+	}
+
+	@Test
+	public void enregistrerUnLotDePlanEtUnDelta() throws Exception {
+		String plan = OutilsTest.lit(new File(test, "lotC.plan"));
+		String sorties = OutilsTest.lit(new File(test, "deltaC.osp"));
+		Simulation lot = OutilsTest.ouvrir(ihm, "lotC.s2");
+		assertEquals(2, lot.getSpecifPlan().getVecteur().size());
+		OutilsTest.menu(ihm, "m_fichier", "m_enregistrer");
+
+		Simulation delta = OutilsTest.ouvrir(ihm, "deltaC.s3");
+		changeDuree("45");
+		OutilsTest.menu(ihm, "m_fichier", "m_enregistrer");
+		OutilsTest.attend(() -> OutilsTest.lit(new File(test, "deltaC.par")).contains("<- 45 "));
+		// Save writes the descriptors back without the blank line, as Save As does.
+		assertEquals("Carrefour/Attente\t1.5\t3.5\t\nFeu/DureeVert\t10\t20\t\n", OutilsTest.lit(new File(test, "deltaC.del")));
+		assertEquals(2, delta.getSpecifDelta().nbIteration());
+		assertEquals(sorties, OutilsTest.lit(new File(test, "deltaC.osp")));
+		// The plan is written back exactly as it was read.
+		assertEquals(plan, OutilsTest.lit(new File(test, "lotC.plan")));
 	}
 
 	@Test
@@ -231,6 +282,25 @@
 		assertEquals(OutilsTest.lit(new File(test, "copieB.par")), OutilsTest.lit(new File(autre, "depuisB.par")));
 		assertEquals(complet, OutilsTest.lit(new File(autre, "depuisB.osp")));
 		assertEquals(OutilsTest.lit(new File(test, "copieB.sim")), OutilsTest.lit(new File(autre, "depuisB.sim")));
+	}
+
+	@Test
+	public void enregistrerSousLaisseLOriginalEtSuitLaCopie() throws Exception {
+		OutilsTest.ouvrir(ihm, "sauveSous.s1");
+		changeDuree("80");
+		enregistrerSous("m_enregSous", new File(autre, "sauveSous2.s1"));
+		// The copy holds the value changed in memory, the original keeps the one it was opened
+		// with.
+		assertTrue(OutilsTest.lit(new File(autre, "sauveSous2.par")).contains("<- 80 "));
+		assertTrue(OutilsTest.lit(new File(test, "sauveSous.par")).contains("<- 60 "));
+		OutilsTest.attend(() -> ihm.getTitle().equals("Carrefour   -   sauveSous2.s1"));
+		// A later Save goes to the copy, not to the original.
+		changeDuree("85");
+		OutilsTest.menu(ihm, "m_fichier", "m_enregistrer");
+		OutilsTest.attend(() -> OutilsTest.lit(new File(autre, "sauveSous2.par")).contains("<- 85 "));
+		String original = OutilsTest.lit(new File(test, "sauveSous.par"));
+		assertTrue(original.contains("<- 60 "));
+		assertFalse(original.contains("<- 85 "));
 	}
 
 	@Test
